Layout change events tell a listener only the raw edge coordinates. Every consumer that wants to know whether the view was resized, or only moved, has to work out widths and heights itself from eight ints in a fixed order. That is easy to get wrong and gets repeated at each call site. The event should answer these questions itself, without changing how it is built, compared or printed.

The class stores eight public ints, the new bounds and the old bounds, and exposes them through getters such as getLeft, getRight, getOldLeft and getOldRight. It offers nothing derived from them. A layout listener is usually called on every layout pass, often with bounds that have not changed at all. Callers usually care about one of two things: whether the size changed, which means re-measuring or re-cropping, or whether only the position changed. Today each caller has to compute right minus left and bottom minus top for both the new and the old rectangle, then compare them. With eight same-typed values in a fixed order, it is easy to subtract the wrong pair and still compile.

I want to add small derived accessors to the event: width, height, oldWidth and oldHeight. On top of those I add sizeChanged, which is true when either dimension differs, and positionChanged, which is true when the top-left corner moved. Putting them on the event means the arithmetic is written once, next to the fields it reads. I considered adding get-prefixed names such as getWidth. LayoutChangeEvent, which this class overrides getters from, might define or later define members with that shape, so I use plain names that are unlikely to collide with the parent. I also add no new fields. The derived values are computed from the stored ints on demand, so equals, hashCode and toString keep covering exactly the same nine values as before, and no caller sees a difference there.

Edge cases follow from the constructor's documented behaviour. It stores the ints without checking their range or order, so a right smaller than left gives a negative width, and I return that as it is rather than clamping it. Clamping would hide a reversed rectangle. Subtraction of extreme values wraps the same way the hash arithmetic does, and I state that in the class comment. sizeChanged and positionChanged are independent: a view can move and resize in the same pass, and then both are true.

Take new bounds 10, 20, 110, 70 and old bounds 0, 0, 100, 50. Width is 100, height is 50, oldWidth is 100 and oldHeight is 50, so sizeChanged is false and positionChanged is true. Today a caller would get the same answer only by writing those four subtractions and two comparisons by hand. For new bounds 0, 0, 200, 50 with the same old bounds, width becomes 200, so sizeChanged is true and positionChanged is false.

The class comment describes what the value offers, so I extend it to mention the derived size accessors and their unchecked arithmetic. Tests should cover the unchanged case, where both methods are false; a pure move; a pure resize; a combined move and resize; and a reversed rectangle giving a negative width. They should also confirm that two events with equal derived sizes but different edges remain unequal.

@@ -3,7 +3,10 @@
  * bounds. The constructor rejects a null view with a NullPointerException whose message is "Null
  * view" and stores the eight ints unchanged, without checking their range or order. equals,
  * hashCode and toString all cover the view and all eight coordinates, so two events are equal only
- * when every value matches.
+ * when every value matches. width, height, oldWidth and oldHeight are computed from the stored
+ * edges on demand (right - left, bottom - top) without clamping, so reversed edges give negative
+ * values and extreme values wrap; sizeChanged and positionChanged compare the new and old
+ * rectangles so listeners can tell a resize from a move.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -138,4 +141,28 @@
    public View getView() {
       return this.view;
    }
+
+   public int width() {
+      return this.right - this.left;
+   }
+
+   public int height() {
+      return this.bottom - this.top;
+   }
+
+   public int oldWidth() {
+      return this.oldRight - this.oldLeft;
+   }
+
+   public int oldHeight() {
+      return this.oldBottom - this.oldTop;
+   }
+
+   public boolean sizeChanged() {
+      return this.width() != this.oldWidth() || this.height() != this.oldHeight();
+   }
+
+   public boolean positionChanged() {
+      return this.left != this.oldLeft || this.top != this.oldTop;
+   }
 }
